Fetching fuel station details always returns every dispenser and every fuel type that the station reports. A screen that only needs dispensers for the fuel the user has selected must do that matching itself, although the repository already knows the selection.

Let callers ask for narrower details: only dispensers and fuel of the selected type, only unlocked dispensers, and only fuel types that a returned dispenser serves, in any combination. With nothing selected, narrowing by selection leaves everything in place. The existing call keeps its results, and the stored station still receives the full product list.

At present fetchFuelStationDetails takes a station id and a fuel service, and it turns the whole network answer into a FuelStationDetails. The dispensers come from modelNetwork.columns and the fuel types from modelNetwork.products, both sorted but neither restricted. A locked column is returned next to an open one, and a column that cannot pour the selected fuel is returned next to one that can.

The repository holds the missing piece of information itself. isFuelTypeSelected reads fuelPaymentPersistence.selectedFuelTypeId(), so the selected id is available in the same class that builds the details. A caller that wants the dispensers for the selected fuel has to obtain the selection separately and compare it with availableGasTypes. It also has to remember isLocked. That rule belongs next to the data it joins, because otherwise each screen can write a slightly different version of it.

I want the narrowing to be optional, because a caller may well want to show locked dispensers greyed out. Three independent wishes seem worth supporting: restrict to the selected fuel, drop locked dispensers, and drop fuel types that none of the returned dispensers serves. They combine freely, so a small data class with three Boolean properties, all false by default, describes them better than an enum that needs an entry for each combination. I call it StationDetailsFilter and nest it in the repository, since it has no meaning elsewhere.

The existing two-argument function is an override, so its signature has to stay. I keep it and let it delegate to a three-argument overload with a default StationDetailsFilter. A default filter drops nothing, so existing callers get the same dispensers and fuel types in the same order. The overload is not part of the FuelPaymentRepository interface. Two screen files already cast to FuelPaymentRepositoryImpl, so they can reach the overload that way, and adding it to the interface can follow if other callers need it.

Take a station whose column 1 is open and serves "a" and "b", whose column 2 is locked and serves "b", and whose column 3 is open and serves "a". Its products are "a" and "b", and the selected id is "b". Today the result has dispensers 1, 2 and 3 and both fuel types. With selectedFuelOnly the result has dispensers 1 and 2 and only fuel type "b". With unlockedOnly added, dispenser 1 alone remains, and "b" is still the only fuel type.

The third option matters when locking takes a fuel out of reach. Suppose column 1 is open and serves "a", while column 2 is locked and is the only one serving "b". The present code returns both fuel types, and so does unlockedOnly on its own, because it filters dispensers only. With servedFuelTypesOnly as well, "b" disappears, because the check looks at the columns that are left after filtering. With servedFuelTypesOnly alone, the locked column still counts and both types stay.

The selection can be empty or can point to a fuel that the station does not sell, and these cases need different answers. If no id is stored, there is nothing to narrow by, so selectedFuelOnly has no effect. If an id is stored but no product or column carries it, both lists come back empty inside a Right. That is a truthful answer, since the request succeeded and the station has nothing suitable. Turning it into a Left would mix it up with network failures, so I document the empty result on the overload.

The time at which the selection is read also matters. Reading it before the request would ignore a choice made while the request is running, so I read it after the response has arrived and the station has been stored. It is read once and used for both lists, so dispensers and fuel types cannot disagree about which fuel is selected.

I read the selection only if the filter asks for it and the result is an Either.Right. After a failed request the value would be useless, and an exception from that read would hide the original Left from the caller. The plain call never reads the selection either, so it gains no new dependency on that store. I do the read outside the lambda passed to map, because it suspends and I would have to check whether map is inline before suspending in there.

The stored station is a trap in this change. The Right branch copies the products into the station's fuel_types and saves it. If the filter were applied before that step, a screen asking only for "b" would overwrite the stored list with a single entry, and anything else that reads the station would probably lose the other fuels. The store step therefore keeps using eitherNetwork.value.products, and I extend its comment to say that the filter must not reach it.

I apply the filter to the network models at the start of the mapping and leave the sorting and conversion as they are. Filtering a list keeps the order of its elements, and both sorts still run afterwards, so column number and name still decide the order. The alternative is to build the full FuelStationDetails and then construct a second, smaller one, which does the conversion for entries that are thrown away.

For the read itself I move the expression from isFuelTypeSelected into a private helper, currentSelectedFuelTypeId, which still uses withContext(Dispatchers.IO) and first(). isFuelTypeSelected then compares the helper's result with null, so its answer is the same as before. Its comment about an id that resolves to no known fuel type remains true and stays there. I do not use observeSelectedFuelType for this purpose, because it can emit null even though an id is stored, and such a station request would then silently return every dispenser.

The tests should first pin down the unfiltered call: with locked and mismatching columns, the two-argument function returns all of them, sorted, and does not read the selection. Each flag then deserves a case of its own, followed by the combined cases from the two stations above. An empty selection should leave the lists whole, and an id unknown to the station should give a Right with two empty lists.

Two further tests protect the less obvious parts. One should fetch with all three flags set and verify that saveStation receives the complete product list. The other should let the api return a Left with selectedFuelOnly set, and verify that the same Left comes back and that the selection is not read. With those in place, a later rearrangement of the function cannot quietly move the filter ahead of the store step.

@@ -33,6 +33,23 @@
 ) : FuelPaymentRepository {
 
     override suspend fun fetchFuelStationDetails(stationId: String, fuelService: FuelService): Either<Throwable, FuelStationDetails> {
+        // The default filter keeps every dispenser and every fuel type the station reports.
+        return fetchFuelStationDetails(stationId, fuelService, StationDetailsFilter())
+    }
+
+    /**
+     * Fetches the station like the two-argument version, but returns only the dispensers and fuel
+     * types that [detailsFilter] keeps. The filter shapes the returned details alone: the request
+     * and the stored station are the same for every filter.
+     *
+     * A Right with empty lists is a valid answer. It means that the station has nothing that fits,
+     * for example because it does not sell the selected fuel.
+     */
+    suspend fun fetchFuelStationDetails(
+        stationId: String,
+        fuelService: FuelService,
+        detailsFilter: StationDetailsFilter
+    ): Either<Throwable, FuelStationDetails> {
         val eitherNetwork = when (fuelService) {
             FuelService.GPN -> api.getFuelStationDetails(stationId)
             // Benzuber stations are queried through the provider endpoint with
@@ -40,20 +57,48 @@
             FuelService.Benzuber -> api.getFuelStationDetailsByProvider(stationId, BENZUBER_PROVIDER_TAG)
         }
 
-        // Keep the stored station's fuel types in sync with the fetched products
+        // Keep the stored station's fuel types in sync with the fetched products. The full list is
+        // stored whatever the filter says, so that a narrowed request does not remove fuel types
+        // from the stored station.
         if (eitherNetwork is Either.Right) {
             val currentStation = stationPersistence.observeStation(stationId).first()
             val freshStation = currentStation.copy(fuel_types = eitherNetwork.value.products)
             withContext(Dispatchers.IO) { stationPersistence.saveStation(freshStation) }
         }
 
+        // Read after the response has arrived, so that a selection made during the request counts.
+        // The selection is not read for a Left or for a filter that ignores it.
+        val selectedFuelTypeId = if (detailsFilter.selectedFuelOnly && eitherNetwork is Either.Right) {
+            currentSelectedFuelTypeId()
+        } else {
+            null
+        }
+
         // This mapping runs after the station has been stored. A Left skips both the store update
         // and the mapping. Dispensers are ordered by column number and fuel types by name,
         // whatever order the server returns.
         return eitherNetwork.map { modelNetwork ->
+            // A null selectedFuelTypeId means that there is no selection to narrow by
+            val columns = modelNetwork.columns.filter { column ->
+                val isLockAccepted = !detailsFilter.unlockedOnly || !column.locked
+                val servesSelection = selectedFuelTypeId == null ||
+                    selectedFuelTypeId in column.availableProductIds
+                isLockAccepted && servesSelection
+            }
+
+            // Looks at the columns kept above, so a fuel type that only dropped columns serve
+            // counts as not served
+            val products = modelNetwork.products.filter { typeNetwork ->
+                val matchesSelection = selectedFuelTypeId == null ||
+                    typeNetwork.id == selectedFuelTypeId
+                val isServed = !detailsFilter.servedFuelTypesOnly ||
+                    columns.any { column -> typeNetwork.id in column.availableProductIds }
+                matchesSelection && isServed
+            }
+
             FuelStationDetails(
                 id = modelNetwork.id,
-                dispensers = modelNetwork.columns
+                dispensers = columns
                     .sortedBy { column -> column.number }
                     .map { column ->
                         FuelDispenser(
@@ -63,7 +108,7 @@
                             isLocked = column.locked
                         )
                     },
-                fuelTypes = modelNetwork.products
+                fuelTypes = products
                     .sortedBy { typeNetwork -> typeNetwork.name }
                     .map { typeNetwork ->
                         FuelTypeWithPrice(
@@ -187,10 +232,17 @@
     }
 
     override suspend fun isFuelTypeSelected(): Boolean {
+        // Only checks that an id is stored, not that it resolves to a known fuel type.
+        // observeSelectedFuelType() can still emit null while this returns true.
+        return currentSelectedFuelTypeId() != null
+    }
+
+    /**
+     * Returns the id stored at the moment of the call, or null when nothing is selected.
+     */
+    private suspend fun currentSelectedFuelTypeId(): String? {
         return withContext(Dispatchers.IO) {
-            // Only checks that an id is stored, not that it resolves to a known fuel type.
-            // observeSelectedFuelType() can still emit null while this returns true.
-            fuelPaymentPersistence.selectedFuelTypeId().first() != null
+            fuelPaymentPersistence.selectedFuelTypeId().first()
         }
     }
 
@@ -231,6 +283,29 @@
         }
     }
 
+    /**
+     * Narrows the details returned by [fetchFuelStationDetails]. The options are independent and
+     * can be combined. With all of them off, nothing is left out.
+     */
+    data class StationDetailsFilter(
+        /**
+         * Keeps only the selected fuel type and the dispensers that serve it. Has no effect while
+         * nothing is selected. Both lists are empty when the station does not know the selected id.
+         */
+        val selectedFuelOnly: Boolean = false,
+
+        /**
+         * Leaves out locked dispensers. Fuel types are not affected by this option alone.
+         */
+        val unlockedOnly: Boolean = false,
+
+        /**
+         * Leaves out fuel types that none of the returned dispensers serves. Together with
+         * [unlockedOnly] this drops a fuel type whose dispensers are all locked.
+         */
+        val servedFuelTypesOnly: Boolean = false
+    )
+
     private companion object {
         /**
          * Provider tag passed with propane station lookups.
